Every launch value in the template-processing activity is declared under two names, a lazy one that reads and logs the extra and a second that only forwards to it. The same read, log and return steps are written out six times. The bare init type 8 is compared in two places, the "serve" failure for an unusable styled image is returned from two adjacent checks, and result delivery finishes the activity in two branches. State each of these once, so that a later change is made in one place. Extras, defaults, log texts, failure tags, events and their order must stay the same.

The activity takes six values from its launch intent: the init type, the template id, the ad flag, the cloud style, the source path and the root path. Each exists twice. A property such as initTypeLazy reads the extra, logs it and returns it, and a second property such as initType has a getter that returns initTypeLazy and nothing else. Neither half adds anything that a single delegated property would not give, because a `by lazy` property already reads like a plain value.

The cost is more than length. Someone who follows templateStyle has to go through a getter to reach templateStyleLazy, and the ad flag changes its name on the way, from isAdTemplate to isAdLazy. Adding a seventh extra means a lazy block, a log call and a getter placed far from it. I want one declaration per value, under the name that the rest of the class already uses.

The six lazy blocks also share one shape: read from the intent, log a fixed prefix followed by the value, and return the value. Merging the names alone would leave that shape repeated, so I add a small private generic function, intentValue, which takes the prefix and a read function with Intent as its receiver and returns a Lazy. Each declaration then holds only what is particular to it, namely the prefix, the extra's key and, where there is one, the default. The function's receiver type needs an import of android.content.Intent.

Timing is what I must not disturb. These properties are initialized while the activity object is being constructed, before the framework has attached an intent. Inside intentValue the intent is touched only within the lambda given to lazy, so constructing the activity still reads nothing, and the first access still performs both the read and the log. I keep the default lazy mode, with its locking, because getTaskResult probably runs away from the main thread and reads some of the same values.

With no KEY_INIT_TYPE extra, the present code stores -1 in a local, logs "Crop template init type: -1" and returns -1 through two properties. With intentValue, getIntExtra returns the same -1, the log text is the prefix plus -1, and initType is that value directly. If the extra is 8, both versions log 8 and return 8, and later reads log nothing.

The template id needs more care, because it is converted. Today the raw string is logged first and toString() is applied afterwards, so a missing key_id logs "templateId : null" and yields the text "null". In the new form the conversion happens inside the read function, before the log. The logged text is still "templateId : null", because a null reference and the string "null" look the same in a template, and the property is still a non-null String. I keep the comment about this next to the declaration, since the behaviour is easy to overlook.

Nullability stays as it is for the others. The style is read with getParcelableExtra<CloudBean>, so the type is explicit and a missing extra gives null as it does now. The source path and the root path also remain nullable strings. Both of those log the prefix "mSourcePath = ", which looks like a copying slip for the root path, but a log text is output that this work promises not to alter, so I carry it over unchanged.

The second repeated fact is the number 8. The provider compares initType with it to choose the static edit component, and dispatchResult compares initType with it again to post a cancel event. These are two halves of one decision, and a bare literal does not show that. A private constant in the companion object, INIT_TYPE_STATIC_EDIT, ties them together. An enum would say more, but the value arrives as an int extra and initType is also passed on to buildStyleRequest, so an enum would need conversions at both ends for a single named case.

In dispatchResult the two branches differ only in the event. The cancel branch posts, finishes and returns, while the other posts and finishes. I choose the event first, then post it and finish once. The local variable that holds the event has a common supertype of the two event classes, and EventBus picks subscribers by the runtime class of the posted object, so subscribers to either event are still matched correctly. For init type 8 with any path, a TemplateCancelEvent goes out and then finish() runs. For init type 1 with "/cache/a.jpg", a TemplateSelectedEvent carrying that path goes out and then finish() runs. Both sequences match today's.

The third repetition is in getTaskResult. After the style request, one check returns "serve" if afterStyleBitmap is null, and the next returns "serve" if it is the same object as bitmap or resized. All three conditions mean that no styled image was produced, so I join them in one condition with a comment that covers them all. The null test comes first, and because afterStyleBitmap is a local val, the compiler still treats it as non-null in the log statement that follows, where its width and height are read.

Two neighbouring steps spell out null handling that Kotlin can express directly. The style request sits in an if whose else branch is just null, which is what selectedStyle?.let gives. The output path is stored as a nullable String and then tested in order to return "path error", which is an elvis return. If selectedStyle is null, style is null in both versions, the check for an unsuccessful response is skipped, and the null bitmap gives "serve". If buildEffectPath returns null, the tag is still "path error".

I considered going further and returning "serve" as soon as selectedStyle is null, which would make style non-null afterwards. I leave that alone, because it would skip the step that recycles resized when the activity has been destroyed. That is a difference in behaviour, however small, and it does not belong in a simplification. For the same reason the check on style.isSuccess keeps its place ahead of the bitmap check, so a message from the server still wins over the generic tag.

Nothing changes for the rest of the program. TemplateEditBaseActivity starts this activity through an Intent and calls EditProcessingActivity.getCloudCacheDir(), and neither of those is touched. The extra keys are the contract with whoever launches the screen, and they stay character for character. Every property that I merge is private, as are the new function and the new constant.

A test should pin the behaviour that could slip. Launched with no key_id, templateId must be "null", and launched with no KEY_INIT_TYPE, initType must be -1. Reading a value twice should produce one log entry. A delivered result should post exactly one event before finish() runs, of the cancel type for 8 and of the selected type with the path otherwise. For the provider, a style response whose bitmap is null, is the loaded bitmap or is the resized one should give "serve" in all three cases, and a different bitmap should go on to the path step.

@@ -10,6 +10,7 @@
 package com.cydelor.justshot.templateedit.process
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,45 +52,37 @@
     private var paused = false
 
     /**
-     * Each of the intent-backed values below is read from the launch intent once, on first access,
-     * and logged then.
+     * Declares a value that is read from the launch intent once, on first access, and logged then
+     * as [label] followed by the value.
      */
-    private val initTypeLazy by lazy {
-        val initType = intent.getIntExtra("KEY_INIT_TYPE", -1)
-        LogUtil.log(TAG, "Crop template init type: $initType")
-        initType
-    }
-
-    private val templateIdLazy by lazy {
-        val templateId = intent.getStringExtra("key_id")
-        LogUtil.log(TAG, "templateId : $templateId")
+    private fun <T> intentValue(label: String, read: Intent.() -> T): Lazy<T> = lazy {
+        intent.read().also { LogUtil.log(TAG, "$label$it") }
+    }
+
+    private val initType by intentValue("Crop template init type: ") {
+        getIntExtra("KEY_INIT_TYPE", -1)
+    }
+
+    private val templateId by intentValue("templateId : ") {
         // String?.toString() yields the text "null" when the extra is absent, so templateId is
         // never null.
-        templateId.toString()
-    }
-
-    private val isAdLazy by lazy {
-        val isAd = intent.getBooleanExtra("is_ad_template", false)
-        LogUtil.log(TAG, "Template isAd?  $isAd")
-        isAd
-    }
-
-    private val templateStyleLazy by lazy {
-        val templatePath: CloudBean? = intent.getParcelableExtra("key_cloud_style_path")
-        LogUtil.log(TAG, "Template style: $templatePath")
-        templatePath
-    }
-
-    private val sourcePathLazy by lazy {
-        val sourcePath = intent.getStringExtra("element")
-        LogUtil.log(TAG, "mSourcePath = $sourcePath")
-        sourcePath
-    }
-
-    private val rootPathLazy by lazy {
-        val rootPath = intent.getStringExtra("key_path")
-        LogUtil.log(TAG, "mSourcePath = $rootPath")
-        rootPath
+        getStringExtra("key_id").toString()
+    }
+
+    private val isAdTemplate by intentValue("Template isAd?  ") {
+        getBooleanExtra("is_ad_template", false)
+    }
+
+    private val templateStyle by intentValue("Template style: ") {
+        getParcelableExtra<CloudBean>("key_cloud_style_path")
+    }
+
+    private val sourcePath by intentValue("mSourcePath = ") {
+        getStringExtra("element")
+    }
+
+    private val rootPath by intentValue("mSourcePath = ") {
+        getStringExtra("key_path")
     }
 
     private var cloudProcessing: CloudProcessing? = null
@@ -143,7 +136,7 @@
                             // "path error", then "save".
                             if (isFinishing || isDestroyed) return CloudResult.failure("load")
                             // init type 8: process the template locally with the static edit component
-                            if (initType == 8) {
+                            if (initType == INIT_TYPE_STATIC_EDIT) {
                                 // The static edit component reports its outcome through the
                                 // callback set in initComponent, not through this return value.
                                 initComponent()
@@ -166,15 +159,13 @@
                             if (!NetworkUtils.isNetworkAvailable(processing.context)) {
                                 return CloudResult.failure("network")
                             }
-                            val style = if (selectedStyle != null) {
+                            val style = selectedStyle?.let {
                                 StyleRequestBuilder.buildStyleRequest(
-                                    selectedStyle,
+                                    it,
                                     this@EditProcessingActivity,
                                     initType,
                                     resized
                                 )
-                            } else {
-                                null
                             }
                             if (isDestroyed) {
                                 resized.recycle()
@@ -186,16 +177,16 @@
                                 return CloudResult.failure(failure)
                             }
                             val afterStyleBitmap = style?.bitmap
-                            if (afterStyleBitmap == null) return CloudResult.failure("serve")
-                            // Getting the exact input object back (by reference) means no styled
-                            // image was produced, and this counts as a server failure.
-                            if (afterStyleBitmap === bitmap || afterStyleBitmap === resized) {
+                            // Getting no bitmap, or the exact input object back (by reference),
+                            // means no styled image was produced, and this counts as a server
+                            // failure.
+                            if (afterStyleBitmap == null ||
+                                afterStyleBitmap === bitmap ||
+                                afterStyleBitmap === resized
+                            ) {
                                 return CloudResult.failure("serve")
                             }
-                            val path: String? = buildEffectPath()
-                            if (path == null) {
-                                return CloudResult.failure("path error")
-                            }
+                            val path = buildEffectPath() ?: return CloudResult.failure("path error")
                             LogUtil.log(
                                 TAG,
                                 "Effect path saved to = $path, " + "size=(${afterStyleBitmap.width},${afterStyleBitmap.height})"
@@ -252,28 +243,17 @@
         cloudProcessing?.startProcess()
     }
 
-    private val sourcePath
-        get() = sourcePathLazy
-    private val initType
-        get() = initTypeLazy
-    private val rootPath
-        get() = rootPathLazy
-    private val templateId
-        get() = templateIdLazy
-    private val templateStyle
-        get() = templateStyleLazy
-
     /**
-     * In init type 8 no path is forwarded: a cancel event is posted instead of a selection event.
-     * In both cases the activity then finishes.
+     * With INIT_TYPE_STATIC_EDIT no path is forwarded: a cancel event is posted instead of a
+     * selection event. In both cases the activity then finishes.
      */
     private fun dispatchResult(effectPath: String) {
-        if (initType == 8) {
-            EventBus.getDefault().post(TemplateCancelEvent())
-            finish()
-            return
-        }
-        EventBus.getDefault().post(TemplateSelectedEvent(effectPath))
+        val event = if (initType == INIT_TYPE_STATIC_EDIT) {
+            TemplateCancelEvent()
+        } else {
+            TemplateSelectedEvent(effectPath)
+        }
+        EventBus.getDefault().post(event)
         finish()
     }
 
@@ -370,8 +350,6 @@
         staticEditComponent?.setConfig(config)
     }
 
-    private val isAdTemplate get() = isAdLazy
-
     /**
      * Every finish, including the early one in onCreate and the cancel path, posts
      * TemplateFinishEvent and plays the exit animation.
@@ -425,6 +403,11 @@
         private const val TAG = "EditProcessingActivity"
 
         /**
+         * Init type of templates that the static edit component processes locally.
+         */
+        private const val INIT_TYPE_STATIC_EDIT = 8
+
+        /**
          * Output images go in an "edit_cloud" folder under the application cache directory.
          */
         private var cloudCacheDir = "${AppConfig.instance.application.cacheDir.absolutePath}${File.separator}edit_cloud"
